Several tests in ScreensTest check a variable that a screen button sets on only one of the two copies, either the server's or the client's. In one place the server copy of one skill is paired with the client copy of the other. So a button whose change never reaches the client, or never reaches the server, can pass unnoticed. The Demon skill check also clicks two buttons before looking, so it cannot tell which button set which row. Every variable these tests read should be checked on both copies, and each Demon skill button's effect should be checked on its own.

The tests drive screens whose buttons send messages to the server, which then changes a capability variable and syncs it back to the client. A correct button therefore has two visible results: the server copy, read through vars(game.player), and the client copy, read through vars(game.client.f_91074_). The screens themselves draw from the client copy, so a variable that only changes on the server would still look wrong to the player.

Today the assertions pick one side almost at random. choosingARace checks Race 6 on both sides, which is the right shape. raceIsPickedOnlyFromRaceZero checks only the server, hiddenSkillButtonDoesNothing checks only the server, and the Beastman half of the skill test reads Race_Skills_1 and Race_Skills_2 from the server only. buttonActionCalledOnTheClientChangesNothing reads only the client copy. The G-key test reads Ability_Demon on the server, then Ability_Race 1 on the server and Ability_Race 2 on the client.

The worst case is the Demon skill check. It builds List.of(vars(game.player).Demon_Skills_1, vars(game.client.f_91074_).Demon_Skills_2) and compares it to List.of(1.0, 1.0). Its comment says the values are read from the server and client copies, but each value is read from only one of them. If hp_1 set Demon_Skills_1 on the server and the sync never reached the client, the client would still hold 0 and the test would pass. The assertion was probably meant to cover both sides with one line, and it ended up covering half of each.

The same assertion runs only after both clicks, because run("click imagebutton_hp_1", "click imagebutton_nether_power") returns just the last output. If hp_1 set both rows to 1 and nether_power did nothing, the pair would still come out as 1.0 and 1.0. The comment says exactly which button sets which variable, and the test cannot confirm that.

To fix this consistently I want one helper that takes an expected value and a way to read the field, and asserts that value on both copies with a message naming the variable and the side. A ToDoubleFunction<PlayerVariables> fits. The existing assertions compare these fields with int literals such as 6 and with Double values such as 1.0, so the fields are probably doubles, and a lambda like v -> v.Race converts to a double either way. assertEquals(double, double, String) compares the values exactly, which suits the whole numbers involved. The helper needs an import of java.util.function.ToDoubleFunction, and it sits next to vars() because it uses vars().

I considered writing each check out twice, once per copy, in place. That would double every assertion line and make it easy to drift back into one-sided checks later. I also considered comparing the two PlayerVariables objects to each other, but that would pass when both copies are wrong in the same way and would not say which field differs. A helper that reads one field, checks it against an expected value and names the side in the message fails with something like "Demon_Skills_1 on the client", which points straight at a broken sync.

For the Demon row I split the clicks. After hp_1 alone, Demon_Skills_1 must be 1 on both copies and Demon_Skills_2 must still be 0. After nether_power, both must be 1. The sequence of clicks sent to the game is the same as before, with checks in between, so the star and button assertions that follow still see the same screen state. For Beastman I keep the two clicks together, because its comment only says that wolf and leather together set both rows to 2, not which button sets which row. I only widen that check to both copies.

In choosingARace the loop visits every race's info and PM screens before anything is confirmed. Nothing checks that browsing leaves Race alone. A yes-like side effect on one of the info buttons would be hidden, because the later confirm overwrites Race with 6. So at the end of each pass, after the second back click, I assert that Race is 0 on both copies and name the race just browsed in the message. The existing two Race 6 lines collapse into one helper call, and the comment about both copies stays true.

raceIsPickedOnlyFromRaceZero sets Race 3 through the var command and then presses yes. The test already relies on var reaching the client: other tests set a level with var and then see it drawn on a client screen. So checking 3 on both copies is safe, and it also catches a yes button that wrongly resets the client to 0 while the server keeps 3.

In buttonActionCalledOnTheClientChangesNothing the handler is called directly with the client's entity. The point is that nothing changes anywhere. Today only the client's Enderium_Skills_1 is read. If the handler somehow reached the server's data, nothing would catch it, so I check the server copy too and adjust the comment to say both copies. The hidden Dragonborn button gets the same treatment for Dragonborn_Skills_2.

In the G-key test, demon_rage must leave Ability_Demon at 0 and fireball must set it to 1. flash must set Ability_Race to 1 and soto to 2, and each of these is now checked on both copies. Those lines lie close together with the icon assertions between them, so I treat them as one region and leave the icon assertions and comments as they are.

For a concrete case, take the Demon skill screen at Level_Demon 11. Suppose hp_1 updates only the server. Today the server's Demon_Skills_1 is 1.0. nether_power then updates both, so the client's Demon_Skills_2 is 1.0, the pair equals List.of(1.0, 1.0), and the test passes. With the new checks, the first assertBoth after hp_1 reads 0.0 from the client and fails with "Demon_Skills_1 on the client". For a second case, take the Spirit menu. If soto set Ability_Race to 2 on the client but the server kept 1, the present line reads only the client copy and passes. The new check fails with "Ability_Race after soto on the server".

Nothing here changes which screens open, which buttons are clicked, or in what order, so the screen-name and drawn-line assertions keep their current meaning. Only the variable checks get stricter, and no existing check is dropped or loosened. The List import stays in use for shown() and the other List.of comparisons. The night-vision test reads an effect rather than a capability variable, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,15 @@
 
 	PlayerVariables vars(Entity player) {
 		return player.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Asserts that a variable holds the expected value in both the server's and the client's copy,
+	 * so a button whose change is not synced fails on the side that is missing it.
+	 */
+	void assertBoth(double expected, ToDoubleFunction<PlayerVariables> variable, String name) {
+		assertEquals(expected, variable.applyAsDouble(vars(game.player)), name + " on the server");
+		assertEquals(expected, variable.applyAsDouble(vars(game.client.f_91074_)), name + " on the client");
 	}
 
 	/** Runs the inputs and returns what the last one printed. */
@@ -91,12 +101,13 @@
 			assertEquals("screen: " + r[2] + "Screen", game.run("click imagebutton_races_plus_minus"));
 			assertEquals("screen: " + r[1] + "Screen", game.run("click imagebutton_bask"));
 			assertEquals("screen: GUISCScreen", game.run("click imagebutton_bask"));
+			// Looking at a race without confirming it leaves Race at 0 on both copies.
+			assertBoth(0, v -> v.Race, "Race after browsing " + r[0]);
 		}
 		// Confirming cursed closes the screen and sets Race 6 on both the server and client
 		// copies.
 		assertEquals("screen: none", run("click imagebutton_races_cursed", "click imagebutton_races_yes"));
-		assertEquals(6, vars(game.player).Race);
-		assertEquals(6, vars(game.client.f_91074_).Race);
+		assertBoth(6, v -> v.Race, "Race");
 		// RaceGUI is opened from the server side without a statue, and its back button still leads
 		// to GUISCScreen.
 		ButtonMessage.openScreen(game.player, EvomutRacesModMenus.RACE_GUI, "RaceGUI", 0, 0, 0);
@@ -111,7 +122,7 @@
 		// closes the screen nor changes Race, because a choice only applies from race 0.
 		game.run("var Race 3");
 		assertEquals("screen: RaceGUIDemonScreen", game.run("click imagebutton_races_yes"));
-		assertEquals(3, vars(game.player).Race);
+		assertBoth(3, v -> v.Race, "Race");
 	}
 
 	@Test
@@ -162,19 +173,24 @@
 		game.run("click imagebutton_c2_demon");
 		// Before a choice the top row shows its two unchosen stars.
 		assertEquals(2, shown().stream().filter("image demonic_star_noactive.png"::equals).count());
-		run("click imagebutton_hp_1", "click imagebutton_nether_power");
-		// hp_1 sets Demon_Skills_1 and nether_power sets Demon_Skills_2 to 1. The two values are
-		// read from the server and client copies.
-		assertEquals(List.of(1.0, 1.0), List.of(vars(game.player).Demon_Skills_1, vars(game.client.f_91074_).Demon_Skills_2));
+		// hp_1 sets Demon_Skills_1 to 1 and leaves Demon_Skills_2 alone, then nether_power sets
+		// Demon_Skills_2 to 1. Each value is checked on both the server and client copies.
+		game.run("click imagebutton_hp_1");
+		assertBoth(1, v -> v.Demon_Skills_1, "Demon_Skills_1");
+		assertBoth(0, v -> v.Demon_Skills_2, "Demon_Skills_2 before nether_power");
+		game.run("click imagebutton_nether_power");
+		assertBoth(1, v -> v.Demon_Skills_1, "Demon_Skills_1");
+		assertBoth(1, v -> v.Demon_Skills_2, "Demon_Skills_2");
 		List<String> skills = shown();
 		// Both rows' chosen stars light, each over its row's unchosen one.
 		assertEquals(2, skills.stream().filter("image demonic_star_active.png"::equals).count(), skills.toString());
 		// Once a row is chosen, its buttons are no longer drawn.
 		assertFalse(skills.contains("image atlas/imagebutton_hp_1.png") || skills.contains("image atlas/imagebutton_power_sun.png"));
 		atStatue("Race 5", "Level_Race 11");
-		// wolf and leather set both Beastman rows to 2.
+		// wolf and leather set both Beastman rows to 2 on both copies.
 		run("click imagebutton_c2_beastman", "click imagebutton_wolf", "click imagebutton_leather");
-		assertEquals(List.of(2.0, 2.0), List.of(vars(game.player).Race_Skills_1, vars(game.player).Race_Skills_2));
+		assertBoth(2, v -> v.Race_Skills_1, "Race_Skills_1");
+		assertBoth(2, v -> v.Race_Skills_2, "Race_Skills_2");
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 		game.run("click imagebutton_c2_dragonborn");
 		assertFalse(shown().contains("image atlas/imagebutton_fire_3_ball.png"));
 		game.run("click imagebutton_fire_3_ball");
-		assertEquals(0, vars(game.player).Dragonborn_Skills_2);
+		assertBoth(0, v -> v.Dragonborn_Skills_2, "Dragonborn_Skills_2");
 		game.run("var Level_Dragonborn 17");
 		assertTrue(shown().contains("image atlas/imagebutton_fire_3_ball.png"));
 	}
@@ -194,11 +210,11 @@
 	void buttonActionCalledOnTheClientChangesNothing() {
 		atStatue("Race 2", "Level_Enderium 20");
 		game.run("click imagebutton_c2_enderium");
-		// Calling the button handler with the client's entity leaves the skill at 0 and the skills
-		// screen open.
+		// Calling the button handler with the client's entity leaves the skill at 0 on both
+		// copies and the skills screen open.
 		GUISkillsEnderiumButtonMessage.handleButtonAction(game.client.f_91074_, 1, 0, 0, 0);
 		GUISkillsEnderiumButtonMessage.handleButtonAction(game.client.f_91074_, 0, 0, 0, 0);
-		assertEquals(0, vars(game.client.f_91074_).Enderium_Skills_1);
+		assertBoth(0, v -> v.Enderium_Skills_1, "Enderium_Skills_1");
 		assertEquals("screen: GUISkillsEnderiumScreen", game.run("screen").split("\n")[0]);
 	}
 
@@ -210,17 +226,17 @@
 		// while the fireball button sets it to 1 and shows its icon.
 		assertEquals("screen: GUIMenuAbilityDemonScreen", game.run("key G"));
 		run("click imagebutton_ability_demon_rage");
-		assertEquals(0, vars(game.player).Ability_Demon);
+		assertBoth(0, v -> v.Ability_Demon, "Ability_Demon after demon_rage");
 		game.run("click imagebutton_demonic_fireball");
-		assertEquals(1, vars(game.player).Ability_Demon);
+		assertBoth(1, v -> v.Ability_Demon, "Ability_Demon");
 		assertTrue(shown().contains("image demonic_fireball.png"));
 		// A Spirit at level 15: flash sets Ability_Race to 1 and soto sets it to 2.
 		run("esc", "var Race 7", "var Level_Race 15", "key G", "click imagebutton_ability_flash");
-		assertEquals(1, vars(game.player).Ability_Race);
+		assertBoth(1, v -> v.Ability_Race, "Ability_Race after flash");
 		// The centre slot shows the chosen ability: the flash icon after flash, the plain slot after soto.
 		assertTrue(shown().contains("image ability_flash.png"));
 		game.run("click imagebutton_ability_soto");
-		assertEquals(2, vars(game.client.f_91074_).Ability_Race);
+		assertBoth(2, v -> v.Ability_Race, "Ability_Race after soto");
 		assertFalse(shown().contains("image ability_flash.png"));
 	}
 
